When a passenger's avatar picture cannot be loaded, neither the Tencent map nor the DiDa map gets a passenger marker. The route line is still replaced, so the driver sees a line without the distance and minutes. If an earlier draw left a marker, that marker stays at the old point with the old figures. A failed picture should not cost the driver this information. In that case, please show the marker at the current point with the current distance and minutes, using the marker layout's own default avatar. Draws whose picture loads should look as they do today.

The marker on both maps depends entirely on one Glide request. The shared view is filled with distance and minutes, but it only becomes a marker icon inside `onResourceReady`. In both listeners, `onLoadFailed` does nothing except return false. So a dead URL, a server error or a lost connection means that no marker is drawn, although everything else needed for it is already known.

The worse case is a redraw. The header comment says that each draw replaces the previous line, while the earlier marker is only removed once a picture arrives. If the second load fails, the new line is on the map next to a marker from the previous draw. That marker sits at the previous point and carries the previous figures. The driver has no way to tell that it is out of date, which is arguably worse than having no marker at all.

Take a first draw at latitude 39.90, longitude 116.40 whose picture loads, then a second draw at 39.91, 116.41 whose picture fails. Under the present lines the second `onLoadFailed` returns false and `tencentMarker` still refers to the marker at 39.90, 116.40. Under the new lines the failure callback removes that marker and adds one at `currentPosition`, which is 39.91, 116.41 by then. Its icon is a fresh snapshot of the view, so it carries the figures of the second draw.

If the very first draw fails, the present result is a null `tencentMarker` and no avatar marker at all. With the change, the same input gives one marker at 39.90, 116.40 with the default avatar. The DiDa path behaves the same way in both examples, with `diDaMarker` in place of `tencentMarker`.

The obvious short solution is to give Glide an error drawable through `.error(...)`. That alone does not help, because it only changes what the `ImageView` shows. Nothing on the map is bound to that view, since a marker icon is a snapshot taken at one moment. The failure callback therefore has to take the snapshot and add the marker itself.

That raises the question of which picture to use. The view is inflated once and reused, so by the time a load fails, its avatar may have been through several other loads. Glide also clears the `ImageView` when a new request starts without a placeholder, so the avatar is probably empty at that point. I do not want an empty circle, and I certainly do not want another passenger's face. The right moment to capture a neutral picture is directly after inflation, before any request has touched the avatar.

So I keep the avatar's initial drawable in a new field, `defaultAvatar`, and set it inside the existing `markerView == null` branch. Both draw methods have that branch, and whichever runs first does the inflation, so both need the assignment. Capturing it later, just before the Glide call, would be fragile: if the layout had no drawable, a later draw could store some passenger's picture as the default.

I have to check that `carpool_map_passenger_sctx_view` really gives the avatar a drawable. If it does not, `defaultAvatar` is null and the marker appears with an empty avatar. The position, distance and minutes would still be right, so the code stays safe, but the layout would then need a default picture. I prefer relying on the layout to naming a drawable resource in the code that may not exist.

The return value of `onLoadFailed` matters too. Returning false lets Glide go on to update the target, and since the request sets no error drawable, that update would blank the avatar I have just filled. Returning true tells Glide that the listener has handled the failure, so the default avatar stays on the view. The success callback keeps returning false, because Glide then puts the same picture into the target. The comment above the Tencent listener says that both methods return false, so it has to be corrected.

With two callbacks per map adding a marker, I do not want four copies of the marker code. I move each map's version into a private function, `showTencentMarker` and `showDiDaMarker`. Each one removes both kinds of earlier marker first and then adds its own, so a fallback marker follows the same rule as a normal one and switching map types still leaves a single avatar marker. The anchor, z-index and flat settings move over with their current values. The Tencent options call `draggable(false)` twice in a row today, and one call has the same effect.

On the success path, the checks that the bitmap is non-null and not recycled stay where they are, and the DiDa callback also keeps its checks on `context` and `markerView`. The only difference in order is on the DiDa side, where the avatar now gets its bitmap before the old markers are removed instead of after. Both steps still come before the snapshot, so the icon is the same. If `getBitmap` returns null, the old markers are gone and no new one is added, exactly as now.

Overlapping draws need some thought. Both requests load into the same avatar, and Glide cancels the older request for a target when a new one starts, so a late failure of an old picture should not overwrite a newer marker. When a callback does run, it reads `currentPosition` at that moment, which is the point of the latest draw. A redraw for the same passenger may swap a real picture for the default one if its load fails. That should be rare, because Glide normally serves a repeated URL from its cache, and a correct position matters more than the face.

This change covers a request that was started and then failed. A ride with no picture URL at all is a separate question, and it is probably handled before the request is built, so I leave it alone. A null `context` still means no marker, since both inflating the view and starting Glide need one.

A test should pin down four things for each map: a failed first load adds exactly one marker at `currentPosition`; a failure after a successful draw removes the old marker and adds one at the new point; a failure after another passenger's successful load shows the layout's avatar and not that passenger's picture; and a successful load still produces one marker with the loaded bitmap. One more case should fail a load on one map type after a success on the other, and expect only the new map's marker to remain. Calling the captured listener directly with fake map objects is probably the simplest way to drive these.

@@ -3,7 +3,8 @@
  * removes them again. Each draw call checks its inputs, stores the point from param in
  * currentPosition, picks the route end from orderType, replaces the previous line, then fills one
  * shared inflated view with distance, minutes and an avatar loaded through Glide. Only when the
- * image arrives does it snapshot that view into a marker icon, first removing both kinds of
+ * image arrives or fails to load does it snapshot that view into a marker icon, using the
+ * layout's own avatar in place of a failed image, and first removing both kinds of
  * earlier marker. The line, overlay, marker and view references live in fields so later draws and
  * clearOverlays can remove what an earlier call added.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,14 @@
      */
     private var tencentMarker: Marker? = null
     /**
-     * Set only in the DiDa image callback and cleared together with tencentMarker.
+     * Set only in showDiDaMarker and cleared together with tencentMarker.
      */
     private var diDaMarker: IMarker? = null // DiDa地图的标记
+    /**
+     * Avatar drawable that the layout itself provides, taken right after inflation and before any
+     * passenger image is set; shown in the marker when the passenger's image fails to load.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * Tencent polyline; the DiDa path also passes it to OverlayUtils.remove before drawing its own
      * overlay.
@@ -147,6 +154,7 @@
                 // Inflation needs a context, so with a null context only the line is drawn.
                 if (markerView == null) {
                     markerView = LayoutInflater.from(context).inflate(R.layout.carpool_map_passenger_sctx_view, null)
+                    defaultAvatar = markerView?.findViewById<com.belralor.booking.widget.CircleImageView>(R.id.avatar)?.drawable
                 }
 
                 val carpoolMapPassengerSctxView = markerView
@@ -161,33 +169,23 @@
                     "${ceil((param.retainTime / 60f).toDouble()).toInt()}分钟"
 
                 avatar?.let {
-                    // Returning false from both listener methods lets Glide carry on with its
-                    // normal handling and also load the image into the avatar target.
+                    // Returning false from onResourceReady lets Glide carry on with its normal
+                    // handling and also load the image into the avatar target.
                     Glide.with(context).asBitmap().load(logo).addListener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            return false
+                            // Distance and minutes are still worth showing without the picture.
+                            // Returning true keeps Glide from blanking the avatar again.
+                            avatar.setImageDrawable(defaultAvatar)
+                            showTencentMarker(mapView)
+                            return true
                         }
 
                         override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // The bitmap is set on the avatar before fromView so the snapshot used
-                            // as the icon already shows the picture; both marker kinds are removed
-                            // first so only one avatar marker remains.
+                            // The bitmap is set on the avatar first so the snapshot used as the
+                            // icon already shows the picture.
                             if (resource != null && !resource.isRecycled) {
                                 avatar.setImageBitmap(resource)
-                                tencentMarker?.remove()
-                                tencentMarker = null
-                                diDaMarker?.remove()
-                                diDaMarker = null
-                                // The anchor puts the position at the horizontal centre, 85% of
-                                // the way down the icon.
-                                tencentMarker = mapView.addMarker(
-                                    MarkerOptions(currentPosition.getTX())
-                                        .anchor(0.5f, 0.85f)
-                                        .zIndex(21f)
-                                        .draggable(false)
-                                        .draggable(false)
-                                        .icon(BitmapDescriptorFactory.fromView(markerView))
-                                )
+                                showTencentMarker(mapView)
                             }
                             return false
                         }
@@ -254,6 +252,7 @@
         if (context != null) {
             if (markerView == null) {
                 markerView = LayoutInflater.from(context).inflate(R.layout.carpool_map_passenger_sctx_view, null)
+                defaultAvatar = markerView?.findViewById<com.belralor.booking.widget.CircleImageView>(R.id.avatar)?.drawable
             }
 
             val carpoolMapPassengerSctxView = markerView
@@ -268,38 +267,62 @@
             avatar?.let {
                 Glide.with(context).asBitmap().load(logo).addListener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        return false
+                        // Same fallback as on the Tencent path; true keeps the default avatar set.
+                        avatar.setImageDrawable(defaultAvatar)
+                        showDiDaMarker(context, mapView)
+                        return true
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // The added null checks on context and markerView cover the snapshot
-                        // below, which needs both.
+                        // in showDiDaMarker, which needs both.
                         if (resource != null && !resource.isRecycled && context != null && markerView != null) {
-                            tencentMarker?.remove()
-                            tencentMarker = null
-                            diDaMarker?.remove()
-                            diDaMarker = null
                             avatar.setImageBitmap(resource)
-                            // The view snapshot is turned into a Bitmap because MarkerOptions2
-                            // takes its icon from a bitmap together with mapView.type; if
-                            // getBitmap returns null no marker is added, although the old ones are
-                            // already gone.
-                            val descriptor = BitmapDescriptorFactory.fromView(markerView)
-                            val bp: Bitmap? = descriptor?.getBitmap(context)
-                            if (bp != null) {
-                                val markerOption = MarkerOptions2()
-                                    .setAnchor(0.5f, 0.85f)
-                                    .setZIndex(21)
-                                    .setIconFromBitmap(mapView.type, bp)
-                                    .setFlat(true)
-                                    .setPosition(currentPosition)
-                                diDaMarker = mapView.ddMap.addMarker(markerOption)
-                            }
+                            showDiDaMarker(context, mapView)
                         }
                         return false
                     }
                 }).into(it)
             }
+        }
+    }
+
+    // 在腾讯地图上替换头像标记
+    private fun showTencentMarker(mapView: MapApi) {
+        // Both marker kinds are removed first so only one avatar marker remains.
+        tencentMarker?.remove()
+        tencentMarker = null
+        diDaMarker?.remove()
+        diDaMarker = null
+        // The anchor puts the position at the horizontal centre, 85% of the way down the icon.
+        tencentMarker = mapView.addMarker(
+            MarkerOptions(currentPosition.getTX())
+                .anchor(0.5f, 0.85f)
+                .zIndex(21f)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+        )
+    }
+
+    // 在DiDa地图上替换头像标记
+    private fun showDiDaMarker(context: Context, mapView: DiDaMapView) {
+        tencentMarker?.remove()
+        tencentMarker = null
+        diDaMarker?.remove()
+        diDaMarker = null
+        // The view snapshot is turned into a Bitmap because MarkerOptions2 takes its icon from a
+        // bitmap together with mapView.type; if getBitmap returns null no marker is added,
+        // although the old ones are already gone.
+        val descriptor = BitmapDescriptorFactory.fromView(markerView)
+        val bp: Bitmap? = descriptor?.getBitmap(context)
+        if (bp != null) {
+            val markerOption = MarkerOptions2()
+                .setAnchor(0.5f, 0.85f)
+                .setZIndex(21)
+                .setIconFromBitmap(mapView.type, bp)
+                .setFlat(true)
+                .setPosition(currentPosition)
+            diDaMarker = mapView.ddMap.addMarker(markerOption)
         }
     }
 
